Settings holds only one host and one port for each network transport, so someone who moves between two radios on the network has to retype the address each time, and the previous one is lost. Settings should keep a short list of recently used targets, separately for TCP and UDP, newest first and without repeats, that survives a restart. Existing host and port settings must behave as before.

The udpPort setter writes one integer under one key, so saving a new port replaces the old one, and nothing around it records what was there before. RadioPanel assigns settings.udpHost and settings.udpPort straight from its text fields, so editing those fields is how a previous target disappears. For Bluetooth serial, RadioManager already calls settings.rememberSpp with the MAC and name of the link; network links have no matching way to record where they last connected. That is the gap I want to fill.

I give the class a function that records a target and one that returns the list, and leave the udpPort accessors alone. Recording from inside the setters looks tempting, but host and port are assigned separately, so a setter would see a new host next to an old port and store a pair nobody used. A setter also runs when someone merely resets the form to defaults. An explicit call, probably made once a link is up, gives one complete pair. The transport is an argument and part of the storage key, so TCP and UDP histories do not mix, and no existing key is touched.

The list is one string with a host:port entry per line, which needs no new dependency. This puts a condition on the host: it may not contain a line break. I trim it and ignore anything blank or with whitespace left inside, and also ports outside 1 to 65535, because offering an unusable target later helps nobody. When reading, I split at the last colon, so a host that itself contains colons still comes back whole. An entry that does not parse is skipped, which also makes an empty stored string give an empty list.

Take "shack" with 4532 and then "van" with 4533. Today, assigning 4532 and then 4533 to udpPort leaves only 4533. With the new functions, recording both over UDP returns van/4533 followed by shack/4532. Recording "  shack " with 4532 again trims the name and moves that pair to the front, leaving two entries and not three. The same host on another port counts as a different target. A sixth distinct target pushes out the oldest, since the limit is five, enough for a short menu. Hosts are compared exactly as typed, so a difference in letter case counts as a different entry.

A test should pin down the newest-first order, the move to the front, the limit, the separation between the two transports, and that a blank host or port 0 leaves the list unchanged. A host with colons should survive the round trip. Recording reads the list and then writes it back, so two simultaneous calls could lose one entry; connections are probably made one at a time, so I accept that. The connection code and the panel still have to start using the list before users see it.

@@ -129,6 +129,33 @@
         get() = prefs.getInt("udpPort", DEFAULT_NET_PORT)
         set(v) { prefs.edit().putInt("udpPort", v).apply() }
 
+    /**
+     * Host/port pairs remembered for [transport], newest first; empty until one is remembered.
+     */
+    fun recentNetTargets(transport: String): List<Pair<String, Int>> =
+        (prefs.getString("recentNet.$transport", "") ?: "").split("\n").mapNotNull { line ->
+            // The last colon separates the port, so a host may contain colons itself.
+            val host = line.substringBeforeLast(':')
+            val port = line.substringAfterLast(':', "").toIntOrNull()
+            if (host.isEmpty() || port == null) null else host to port
+        }
+
+    /**
+     * Put a network target at the head of the recent list for [transport]. A target already in
+     * the list moves up instead of appearing twice. A blank host, a host with whitespace inside
+     * it or a port outside 1..65535 is ignored.
+     */
+    fun rememberNet(transport: String, host: String, port: Int) {
+        val h = host.trim()
+        if (h.isEmpty() || h.any { it.isWhitespace() } || port !in 1..65535) return
+        val targets = (listOf(h to port) + recentNetTargets(transport))
+            .distinct()
+            .take(MAX_RECENT_NET)
+        // Stored as one "host:port" per line.
+        val raw = targets.joinToString("\n") { (th, tp) -> "$th:$tp" }
+        prefs.edit().putString("recentNet.$transport", raw).apply()
+    }
+
     // Announce
     var announceName: Boolean
         get() = prefs.getBoolean("announceName", true)
@@ -231,6 +258,8 @@
         // network target defaults
         const val DEFAULT_NET_HOST    = "192.168.4.1"
         const val DEFAULT_NET_PORT    = 4532
+        // how many recent targets are kept for each network transport
+        const val MAX_RECENT_NET      = 5
 
         // Built-in default key, used when no active or user key is set.
         const val BUILTIN_TIANDITU_KEY = "YOUR_TIANDITU_KEY_1"
